The bonus detail page reloads its HTML for every successful response, even when the content is exactly what the page already shows. When the last response is delivered again to a rebuilt screen and a fresh identical one follows, the page is parsed and laid out twice and the reader's scroll position can be lost. Identical content should not trigger another load; new content must still appear, and a rebuilt screen must still fill.

The observer registered in initiateListners calls loadDataWithBaseURL on playerBonusInfoWebview each time a success arrives, with no regard to what the page already holds. That call is by far the most expensive thing in the callback: the WebView throws away its document, parses the HTML again, lays it out and paints it. Everything else there is a log line and a settings write.

Repeated deliveries are built into the way this is wired. LiveData keeps its last value and hands it to any new observer, and the observer is tied to getViewLifecycleOwner, so a new view over the same walletViewModel first receives the old response. A new request is probably sent each time the view is set up, which brings a second response, usually with the same text. WalletFragment creates a new BonusBalanceFragment when it opens this screen, so a first opening normally loads once; the waste falls on views rebuilt after a rotation or on returning to the screen.

I want to remember the HTML last given to the current WebView and skip the load when the next one equals it. Skipping the request when a value is already held would save more, but it could leave an outdated bonus on screen, so the request stays out of this. Comparing response objects would not help either, since each response is probably a new object around the same text. A string comparison costs almost nothing next to a page load, and the remembered string is one that the response already holds.

The remembered value has to belong to the view and not to the fragment. A rebuilt view has an empty WebView, and if the field survived, the redelivered response would be skipped and the page would stay blank. So initiateListners clears it before it observes. Null content needs care as well: the cleared field is null, so a plain equality test would swallow a first null. I only skip when the content is non-null and equal, which leaves null going to loadDataWithBaseURL as it does now. The one visible difference is that an identical response no longer sends the page back to its start, so the reader's scroll position is kept.

Take a rebuilt view that receives "<p>50</p>" from the held value and then "<p>50</p>" from the new response. Today that makes two loads; with the check it makes one, because the second string equals the remembered one. If the second response is "<p>40</p>" instead, there are two loads both before and after, and the page ends on the new text. A test should pin down both sequences, plus a view recreated on the same fragment, which must load "<p>50</p>" again into its new WebView.

@@ -32,6 +32,10 @@
 
     FragmentBonusBalanceBinding binding;
     WalletViewModel walletViewModel;
+
+    // The HTML last loaded into the current view's WebView, or null while nothing has been loaded
+    // into it. It belongs to the view, so it is cleared whenever a new view starts observing.
+    private String loadedBonusContent;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,18 +89,30 @@
 
 
     private void initiateListners() {
+        // A new view comes with an empty WebView, so its first response must always be loaded.
+        loadedBonusContent = null;
         // Observed with the view lifecycle as owner, so the observer is removed when this view
         // is destroyed.
         walletViewModel.getBonusProfileLiveData().observe(getViewLifecycleOwner(), bniResp -> {
             if(bniResp.isSuccess()) {
                 Log.d("Bug_testin","Response");
-                // With the wide viewport off, the HTML lays out against the WebView's own width.
-                binding.playerBonusInfoWebview.getSettings().setUseWideViewPort(false);
-                // The result's bounuscontent is loaded as UTF-8 HTML with no base URL, so relative
-                // links in it have nothing to resolve against.
-                binding.playerBonusInfoWebview.loadDataWithBaseURL(null, bniResp.getResult().bounuscontent, "text/html", "utf-8", null);
+                showBonusContent(bniResp.getResult().bounuscontent);
             }
         });
+    }
+
+    private void showBonusContent(String content) {
+        // A recreated view gets the held response first and then a fresh one, often with the same
+        // HTML. Loading it again would only repeat the parse and layout and lose the scroll.
+        if (content != null && content.equals(loadedBonusContent)) {
+            return;
+        }
+        // With the wide viewport off, the HTML lays out against the WebView's own width.
+        binding.playerBonusInfoWebview.getSettings().setUseWideViewPort(false);
+        // The content is loaded as UTF-8 HTML with no base URL, so relative links in it have
+        // nothing to resolve against.
+        binding.playerBonusInfoWebview.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        loadedBonusContent = content;
     }
 
 
